M and N are documented as the real composer's inserting and compoundKeyHash after the last call. They go stale when code works on the composer from getReal() and then continues with n, d, G, i, k, f, A or L, because none of these calls refresh them. A composable can then get an empty slot from f() while M still says that nothing is being inserted. After any of these calls, M and N should match the real composer. The calls' results must stay the same, and the comments should say exactly when both fields are current.

M and N are plain fields, so a caller that reads them gets whatever was last stored there. Their comments promise inserting and compoundKeyHash as the real composer has them after the last call. The only thing that keeps this promise is step, which runs a call and then invokes sync. The call o goes through step, and so does q. The calls n, d, G, i, k, f, A and L go to realComposer directly, so both fields keep their old values.

As long as every group is opened and closed through this class, the gap stays hidden, because the last group call has already stored the right values. It opens when the real composer moves without this class being told. The real composer is available from getReal(), and the program does use it that way: D1_2.kt calls A(value) and also calls apply on composer.getReal(). That particular apply probably leaves inserting and the hash alone, but code that opens a group on the same object does not.

Suppose M is false and N is 7, and some code opens a group on getReal() that is new to the composition. Say the real composer now has inserting true and a compound hash of 42. The code then calls f(). The real slot is empty, so f() returns EmptyMarker.INSTANCE, which is correct. Under the present lines M is still false and N is still 7 afterwards. If the caller now stores N with A, the slot gets 7 instead of 42, and a branch on M takes the path for existing content. With the new lines the same f() returns the same marker, but M is true and N is 42 when it returns.

The second case is the ordinary one. If nothing has touched the real composer in between, M is false and N is 7 before G(value), and the real composer agrees. G returns what realComposer.changed(value) returns, both today and afterwards, and sync merely stores false and 7 again. Composables that use only this class, such as SpecialOfferBanner with its calls to G, i, k and f, should therefore see no difference.

The remedy is to send these eight calls through step as well. The helper already has the right order: it computes the result first, then calls sync, then returns the result. I considered turning M and N into computed properties, which would never be stale. However, they are declared with @JvmField, and code that reads them as fields would no longer link. Asking every user of getReal() to refresh the fields is no better, since sync is protected and the duty would be easy to forget.

I leave r out on purpose. It returns realComposer.skipping live, so its own answer is never stale. More importantly, sync is open, and an override may well ask r for the skipping state. If r went through step, such an override would call itself without end. getReal() stays outside for the same reason, and also because refreshing there would be too early: the caller moves the composer only after receiving it. It still has to be checked that no override of sync calls L or one of the other seven, though that is unlikely, since most of them read or write a slot.

The translation of the empty slot in f and A must stay exactly as it is, including the identity comparisons. In n, the when expression moves inside the lambda and the unchecked cast to T stays outside it, so the choice between A1_2 and a plain CompositionLocal is unaffected. The price is one small lambda and two reads for each change check. I accept that, because o and q already pay it, and a second helper for reading calls would only duplicate step.

The comments need to change too. Even with this fix, a plain field cannot follow the real composer at the very moment someone moves it through getReal(). The comment on M should therefore say that such work shows up from the next call on, and that getReal and r do not count as that call. The comment on N can refer to M, and step deserves a sentence on why those two bypass it.

A test should wrap a composer, open a group through getReal(), and make each of the eight calls in turn, comparing M and N with the real values after each one. It should also pin that f still returns EmptyMarker.INSTANCE for an empty slot, that A with that marker leaves the slot empty, and that a sync override which calls r returns normally.

@@ -8,10 +8,13 @@
  * so one object serves both namings; create it with [runtime.ComposerImpl.wrap].
  */
 open class ComposerImpl(private val realComposer: androidx.compose.runtime.Composer) : Composer {
-    /** inserting, as the real composer has it after the last call. */
+    /**
+     * inserting, as the real composer has it after the last call other than [getReal] and [r].
+     * What is done on the composer from [getReal] shows here from the next such call on.
+     */
     @JvmField var M = false
 
-    /** compoundKeyHash, as the real composer has it after the last call. */
+    /** compoundKeyHash, kept current in the same way as [M]. */
     @JvmField var N = 0
 
     init {
@@ -26,6 +29,10 @@
         N = realComposer.compoundKeyHash
     }
 
+    /**
+     * Runs a call on the real composer, then [sync]. All calls go through here except [getReal]
+     * and [r]: they only report what the real composer has, and an override of [sync] may ask them.
+     */
     protected fun <R> step(call: () -> R): R = call().also { sync() }
 
     override fun o(key: Int): ComposerImpl = step { realComposer.startRestartGroup(key); this }
@@ -35,24 +42,30 @@
     override fun z() = step { realComposer.endReplaceGroup() }
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T> n(local: Any?): T = when (local) {
-        is A1_2<*> -> local.seen(realComposer.consume(local.real))
-        else -> realComposer.consume(local as androidx.compose.runtime.CompositionLocal<*>)
+    override fun <T> n(local: Any?): T = step {
+        when (local) {
+            is A1_2<*> -> local.seen(realComposer.consume(local.real))
+            else -> realComposer.consume(local as androidx.compose.runtime.CompositionLocal<*>)
+        }
     } as T
 
-    override fun d(value: Boolean) = realComposer.changed(value)
-    override fun G(value: Any?) = realComposer.changed(value)
-    override fun i(value: Long) = realComposer.changed(value)
-    override fun k(value: Any?) = realComposer.changedInstance(value)
+    override fun d(value: Boolean) = step { realComposer.changed(value) }
+    override fun G(value: Any?) = step { realComposer.changed(value) }
+    override fun i(value: Long) = step { realComposer.changed(value) }
+    override fun k(value: Any?) = step { realComposer.changedInstance(value) }
 
     /** The slot's value; the real empty slot reads as runtime.Composer.Companion.Empty. */
-    override fun f(): Any? = realComposer.rememberedValue().let {
-        if (it === androidx.compose.runtime.Composer.Empty) runtime.Composer.Companion.EmptyMarker.INSTANCE else it
+    override fun f(): Any? = step {
+        realComposer.rememberedValue().let {
+            if (it === androidx.compose.runtime.Composer.Empty) runtime.Composer.Companion.EmptyMarker.INSTANCE else it
+        }
     }
 
-    override fun A(value: Any?) = realComposer.updateRememberedValue(
-        if (value === runtime.Composer.Companion.EmptyMarker.INSTANCE) androidx.compose.runtime.Composer.Empty else value
-    )
+    override fun A(value: Any?) = step {
+        realComposer.updateRememberedValue(
+            if (value === runtime.Composer.Companion.EmptyMarker.INSTANCE) androidx.compose.runtime.Composer.Empty else value
+        )
+    }
 
     /** end: a node's group when [isNode], else a replace group. */
     fun Q(isNode: Boolean) = step { if (isNode) realComposer.endNode() else realComposer.endReplaceGroup() }
@@ -65,7 +78,7 @@
     }
 
     /** currentCompositionLocalMap */
-    fun L() = F0_2(realComposer.currentCompositionLocalMap)
+    fun L() = step { F0_2(realComposer.currentCompositionLocalMap) }
 
     /** startReusableNode */
     fun q() = step { realComposer.startReusableNode() }
